When the battery charge is unknown, because the vehicle reports no value or the SOC signal is not live, the battery info line still shows a percent sign next to the placeholder dash. The Turkish line reads "Batarya %—" and the English line reads "Battery —%". That looks like a broken reading rather than a missing one. When there is no usable charge, the line should show only the dash, with no percent sign, in both languages. When a live value exists, the line should stay exactly as it is today.

The battery line is built in two separate passes today. The first pass reads `soc` from the `VehicleState` behind the delegate. It drops the value if `hasLiveSignal(PartGroup.SOC)` is false, formats what is left with `c2.a_2.U`, or falls back to "—". The result is then glued onto the fixed prefix "Batarya %". The second pass repeats the same null and live-signal test into `str`, which also starts as "—", and builds "Battery " + str + "%". Only the middle part of each string depends on the charge. The percent sign is part of the fixed text in both languages.

That fixed percent sign causes the defect. When the charge is unavailable, the dash takes the place of the number, but the percent sign stays. Take `soc` null. Today the Turkish text is "Batarya %—" and the English text is "Battery —%". Take `soc` present but with the SOC signal not live. The code sets it to null and produces the same two strings. A percentage with no number looks like a glitch. The dash alone already says "no reading".

The most direct fix is to decide the whole text in each language at once from a single test of the charge, not to build a value piece and paste it into a frame that always has a percent sign. If a live charge exists, the texts are "Batarya %" plus the formatted value and "Battery " plus the value plus "%", the same as now. Otherwise the texts are "Batarya —" and "Battery —".

I could keep the two passes and add a second branch to each. That would keep the duplicated null and live-signal test, and the existing comment would still have to promise that the two copies agree. Folding both into one test removes the duplication. It also makes the agreement between languages structural: both strings come from the same branch and the same formatted value. The comment that claims the English text repeats the test becomes false, so it goes, and the remaining comment has to say where the dash now goes.

I also read the state once into a local `VehicleState` and use that local for both `soc` and the live-signal check. This keeps the order of checks as it is. `hasLiveSignal` is still consulted only when `soc` is non-null, because the combined condition short-circuits. The nulling of a stale value behaves exactly as before. `c2.a_2.U` is now called once per composition instead of twice. The argument is the same, so the displayed value is unchanged. The formatted value stays typed as `Object`, as the current locals are, so nothing depends on what that call returns.

The other two info lines are untouched: the elapsed-time line and the estimated-use line with its nullable `$usedKwh`. So are the colors, the `composer.x()` / `composer.L()` skip path and the arguments passed to `MapWidgets.infoText`. The constructor and fields stay as they are. The camp mode screen builds this object with minutes, settings, colors, used energy and a mutable state, and that call keeps working without change. The header comment still holds: the charge is read from the delegate's state each time `f` runs. I add a short sentence there about the unknown case, so the summary matches what the line now shows.

There are a few cases to pin down in tests, each in both locales. A live charge should produce "Batarya %" and "Battery …%" around the formatted value, identical to the present output. A null `soc` should produce exactly "Batarya —" and "Battery —". A non-null `soc` whose SOC signal is not live should also produce the bare dash, with no percent sign anywhere. For that last case a test should also confirm that `hasLiveSignal` is not required when `soc` is null, so a state that would throw or misreport there is never asked.

Nothing outside the display text changes. No stored format or setting is involved, and the only change a user can see is that the percent sign disappears when there is no reading.

@@ -3,6 +3,7 @@
  * and estimated energy used. Each line is chosen by AppStrings.localized from a Turkish and an
  * English variant. The time, kWh figure, settings and colors are fixed when the object is built.
  * The charge value is read again from the VehicleState behind $latest$delegate each time f runs.
+ * Without a live charge value the battery line shows only a dash, with no percent sign.
  */
 package app.ui;
 
@@ -39,35 +40,24 @@
         } else {
             MapWidgets.infoText(B.j_2.m(AppStrings.localized("Süre ", "Time ", composer), UnitFormatter.formatDuration(this.$elapsedMs, this.$vehicle)), this.$colors.textDim, null, null, false, composer, 0, 28);
             J.U0_2 state = this.$latest$delegate;
-            Object str = "—";
-            Float soc = ((VehicleState) state.getValue()).soc;
-            Object socText;
+            VehicleState latest = (VehicleState) state.getValue();
+            Float soc = latest.soc;
             // The charge appears only when soc is non-null and the SOC signal is live; any other
-            // case gives the dash.
+            // case gives the dash alone, without a percent sign, in both languages.
+            if (soc != null && !latest.hasLiveSignal(PartGroup.SOC)) {
+                soc = null;
+            }
+            String turkishText;
+            String englishText;
             if (soc != null) {
-                // show the value only while the SOC signal is live
-                if (!((VehicleState) state.getValue()).hasLiveSignal(PartGroup.SOC)) {
-                    soc = null;
-                }
-                if (soc != null) {
-                    socText = c2.a_2.U(soc);
-                } else {
-                    socText = "—";
-                }
+                Object socText = c2.a_2.U(soc);
+                turkishText = "Batarya %" + socText;
+                englishText = "Battery " + socText + "%";
             } else {
-                socText = "—";
+                turkishText = "Batarya —";
+                englishText = "Battery —";
             }
-            String turkishText = "Batarya %" + socText;
-            // The English text repeats the same null and live-signal test, so both languages
-            // always agree: both show the same c2.a_2.U result, or both show "—".
-            Float f = ((VehicleState) state.getValue()).soc;
-            if (f != null) {
-                Float liveSoc = ((VehicleState) state.getValue()).hasLiveSignal(PartGroup.SOC) ? f : null;
-                if (liveSoc != null) {
-                    str = c2.a_2.U(liveSoc);
-                }
-            }
-            MapWidgets.infoText(AppStrings.localized(turkishText, "Battery " + str + "%", composer), this.$colors.accent, null, null, false, composer, 0, 28);
+            MapWidgets.infoText(AppStrings.localized(turkishText, englishText, composer), this.$colors.accent, null, null, false, composer, 0, 28);
             // The nullable $usedKwh and the literal 2 go straight to formatNumber along with the
             // settings.
             MapWidgets.infoText(B.j_2.z(AppStrings.localized("Tahmini harcanan ", "Estimated use ", composer), UnitFormatter.formatNumber(this.$usedKwh, this.$vehicle, 2), " kWh"), this.$colors.good, null, null, false, composer, 0, 28);
